When the partitions of a receptor are synchronised with the panel, the stored table can only grow or change. A partition that the panel no longer reports keeps its row, because the only ways to remove rows are by internal row id or by wiping every partition of the receptor. Wiping everything throws away descriptions that are still valid, and deleting row by row means looking each id up first. We want one call that keeps only a given set of partition numbers for a receptor, removes the rest, and reports how many rows went away.

The table stores one row per partition. A partition is identified by the pair (id_particao, id_receptor), and _id is an internal row key. Everything that writes goes through salvar. salvar looks the pair up with getByIdParticaoIdReceptor, then either inserts a new row or updates the matching one through atualizar. As far as I can tell, the sync threads read a receptor's partitions with getParticoesByReceptor and then call salvar once for each partition the panel reports. That path adds and refreshes rows but never takes any away.

The DAO has two delete methods. deletar removes one row by _id. deleteAllByReceptor runs db.delete("particao", "id_receptor=?", ...) and removes every partition of the receptor. Neither fits pruning. With deletar, the caller has to list the receptor's rows, compare partition numbers against the panel's set, and call deletar for each stale _id. Each of those calls opens and closes the database on its own. With deleteAllByReceptor, the caller can clear everything and save again, but for a moment the receptor has no partitions at all. If anything fails in between, the stored descriptions are gone.

The gap is that no operation says "for this receptor, keep exactly these partition numbers". The table already treats partition number plus receptor as the natural key, so that is the operation I want to add. It will be a single public method next to deleteAllByReceptor, named deleteAllByReceptorExcept to follow that method's naming. It takes the receptor id, as the sibling does, and a Collection<Integer> of partition numbers to keep. It returns the deleted row count as a long, like the other delete methods. Taking a Collection rather than a List lets a caller pass the key set of a map of partitions directly, and the panel object probably holds its partitions that way. That means adding an import of java.util.Collection.

The method issues one DELETE with a where clause "id_receptor=? and id_particao not in (?,?,...)". It has one placeholder per kept partition number, and every value is bound as a selection argument, the same way the existing queries bind their values as strings. I considered reading the receptor's rows with getParticoesByReceptor and calling deletar for each one not in the set. That would reuse existing code, but it opens the database once for the read and once per deleted row. It also races with anything that writes between the read and the deletes. A single statement is atomic and cheaper.

Building the clause needs some care. I start the argument list with String.valueOf(pId) and the where text with "id_receptor=?". Then I walk the collection, skip null entries, append a "?" mark for each remaining number, and add its toString() to the arguments. Only if at least one mark was produced do I append " and id_particao not in (" plus the marks plus ")". The argument array is then args.toArray(new String[args.size()]), so the placeholder count always equals the argument count.

A null or empty collection, or one that holds only nulls, produces no NOT IN part. The delete then reduces to "id_receptor=?", which is exactly what deleteAllByReceptor does. I think that is the honest reading of "keep nothing". An empty NOT IN () is not standard SQL, though SQLite accepts it, so skipping the clause is convenient rather than necessary. The Javadoc states this so that a caller passing an empty set is not surprised.

A null pId behaves as in deleteAllByReceptor. String.valueOf of a null Integer gives the text "null", which matches no receptor, so nothing is deleted and 0 comes back. I keep that behaviour rather than throwing, because the delete methods in this class report failure as 0.

Duplicate numbers in the collection just repeat a value inside NOT IN, which is harmless. Rows whose id_particao is NULL are a subtle case. In SQL, NULL NOT IN (...) evaluates to NULL, not true, so such rows are not deleted when a non-empty keep set is given. They are deleted when the keep set is empty, since then only the receptor is matched. The comment in getAllParticao already allows for null cells, so I mention this in the Javadoc instead of special-casing it.

SQLite limits the number of bound parameters, traditionally to 999 per statement. A receptor has a handful of partitions, so one placeholder per kept number stays far below that. I do not split the statement.

Error handling copies deleteAllByReceptor exactly. The database is opened into the shared db field at the start of the try block. Any exception is printed with printStackTrace and the method returns 0. The finally block closes db. I open the database before building the clause so the finally block never closes a stale handle left over from an earlier call. Building the clause cannot throw in practice, but this keeps the shape identical to the siblings. No cursor is involved, so there is nothing else to close.

To show the effect with values, take receptor 5 with stored rows for partitions 1, 2 and 3. Today, removing partition 2 alone means finding its _id and calling deletar. deleteAllByReceptor(5) would delete all three rows and return 3. With the new method, deleteAllByReceptorExcept(5, [1, 3]) builds "id_receptor=? and id_particao not in (?,?)" with arguments "5", "1", "3". It deletes only the row for partition 2 and returns 1. Calling deleteAllByReceptorExcept(5, [1, 2, 3]) deletes nothing and returns 0. Calling it with an empty list deletes all three rows and returns 3, the same as deleteAllByReceptor(5).

Nothing else in the class changes. salvar, atualizar, the readers and the existing deletes keep their behaviour and signatures, so every current caller compiles and behaves as before. The header comment of the class describes how saving works and how the delete methods report errors. I extend it with one sentence saying that a receptor's partitions can be pruned to a given set of partition numbers. Otherwise a reader of that summary would believe deleteAllByReceptor is the only bulk removal.

A test on an in-memory or temporary database should pin down several things. Rows of other receptors are untouched. Only rows whose partition number is missing from the set are removed, and the return value equals that number. An empty or null set removes every partition of the receptor. A set made only of nulls behaves like an empty one. Duplicated numbers do not change the result. A second call with the same set returns 0.

@@ -6,7 +6,8 @@
  * id_receptor): salvar looks that pair up, then inserts a new row or updates the matching one
  * through atualizar. The single-row readers and salvar wrap failures in a plain Exception that
  * carries only the message. The list, count and delete methods print the error and return an empty
- * list or 0.
+ * list or 0. A receptor's partitions can also be pruned to a given set of partition numbers in
+ * one delete, removing the rows the panel no longer reports.
  */
 package br.com.quatetor.v2.dao;
 
@@ -19,6 +20,7 @@
 import br.com.quatetor.v2.bean.Particao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ParticaoDAO {
@@ -223,6 +225,49 @@
         return p;
     }
 
+    /**
+     * Removes the partitions of one receptor whose id_particao is not among idsParticao, and
+     * returns how many rows were deleted. Null entries are ignored. A null or empty collection
+     * keeps nothing, so every partition of the receptor is removed, as deleteAllByReceptor does.
+     * Rows with a null id_particao are only removed in that case. A failed delete prints the
+     * error and returns 0.
+     */
+    public long deleteAllByReceptorExcept(Integer pId, Collection<Integer> idsParticao) {
+        long p = 0;
+        try {
+
+            db = ctx.openOrCreateDatabase("amtmobile", Context.MODE_PRIVATE, null);
+            List<String> args = new ArrayList<String>();
+            args.add(String.valueOf(pId));
+            StringBuilder where = new StringBuilder("id_receptor=?");
+            if (idsParticao != null) {
+                StringBuilder marks = new StringBuilder();
+                for (Integer idParticao : idsParticao) {
+                    if (idParticao == null) {
+                        continue;
+                    }
+                    if (marks.length() > 0) {
+                        marks.append(",");
+                    }
+                    marks.append("?");
+                    args.add(idParticao.toString());
+                }
+                // An empty "not in ()" is invalid SQL, so with nothing to keep only the receptor
+                // is matched.
+                if (marks.length() > 0) {
+                    where.append(" and id_particao not in (").append(marks).append(")");
+                }
+            }
+            p = db.delete("particao", where.toString(), args.toArray(new String[args.size()]));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return p;
+    }
+
     public int getParticoesCount() {
         // The count is the size of a cursor over all rows of the table. It is 0 for an empty table
         // or a failed query.
